A user who is invited to a group, and who has the permission to request membership, is offered both "join" and "request membership" for that group. The same happens to anyone who may both join directly and request membership. The two choices contradict each other: someone who can already join has nothing to ask for. Please make the group options offer at most one of leave, join and request membership, with leave winning over join, and join winning over a request. Everything else about the options, including the notification ones and how callers ask for them, should stay as it is.

The symptom follows from how availability is decided today. isAvailable takes one GroupOptionType and one GroupModel and answers for that option alone. JOIN asks joinRuleFirst or joinRuleSecond, REQUEST_MEMBERSHIP asks requestMembershipRule, LEAVE asks leaveRule. None of these branches knows what another branch has answered, so nothing prevents two of them from being true for the same group.

For join and request that overlap is easy to reach. joinRuleFirst wants the REQUEST_MEMBERSHIP permission and the INVITEE role. The request rule wants the same REQUEST_MEMBERSHIP permission and marks only WANNABEE with a minus, which I read as "any role but this one". An invitee therefore satisfies both, as long as leaving is not allowed.

Here is a concrete case: the role is INVITEE, the permissions contain REQUEST_MEMBERSHIP, and LEAVE is absent. Under the present code leaveRule fails, so each custom check that negates it is true. joinRuleFirst passes, so JOIN is available. The request rule passes too, because the permission is there and the role is not WANNABEE. The filter in execute keeps both, and the user sees two entries that mean nearly the same thing but lead to different outcomes.

The second path has the same flaw. joinRuleSecond needs only the JOIN permission and a failing leaveRule. If a group grants JOIN and REQUEST_MEMBERSHIP together to somebody who is not a WANNABEE, both options come out again. I do not know how often the permissions arrive in that combination, but nothing in these rules excludes it, so the cure has to cover both ways of joining and not only the invitation.

The smallest remedy would be one more custom check in the request rule, negating the two join rules. I decide against it because the code already shows where that leads. The negated leaveRule is repeated in three rules, and each copy exists only to keep one option out of another's way. A further negation would give the request rule two such clauses, and the precedence among the three options would still have to be pieced together from separate functions.

What the code is really describing is a single question: what is this user's next membership step with this group? The answer is leave, join, request or nothing. So I settle it as one value. A private class, GroupOptionRules, holds the model and a membershipOption of type GroupOptionType?, worked out by a when whose branches stand in order of precedence. Leave comes first, then either join path, then the request, and null if none applies. Because it is a single value, two of the three can never be available at once.

With that in place the negated leaveRule is redundant in joinRuleFirst, joinRuleSecond and the request rule, since the when only reaches them after leaveRule has failed. Each of those rules goes back to describing its own permission and role, which makes them easier to read. The cost is that a join rule on its own no longer implies that the user cannot leave. The rules are file-private, and the comments on joinRuleFirst and leaveRule say where the ordering now lives, so I find that acceptable.

Going back to the invitee: leaveRule fails, joinRuleFirst passes, and membershipOption becomes JOIN. Asked about JOIN, allows compares it with JOIN and returns true. Asked about REQUEST_MEMBERSHIP, it compares that with JOIN and returns false. The user is left with the one option that makes sense.

A second case shows what must not move. Take a user for whom leaveRule passes and whose permissions also contain JOIN and REQUEST_MEMBERSHIP. Today the negated check turns off both join rules and the request rule, so only LEAVE survives among the three. In the new order the first branch matches, membershipOption is LEAVE, and the comparison fails for the other two. The result is identical. The same holds for a WANNABEE with only REQUEST_MEMBERSHIP, who gets neither join nor request before or after, and for a user with REQUEST_MEMBERSHIP, no JOIN and a role that is neither INVITEE nor WANNABEE, who still gets the request option.

There is a benefit in evaluation too, though it is not the reason for the change. For one group, the present filter can build leaveRule up to four times: once for LEAVE and once inside each rule that negates it. If execute creates one GroupOptionRules per group and asks it about every type, the membership answer is worked out once. I make membershipOption lazy so that asking only about a notification option does not run the membership rules at all.

The notification options stay outside this. TURN_ON_NOTIFICATIONS and TURN_OFF_NOTIFICATIONS keep calling their own rules, which do not compete with leaving or joining. Folding them into the same value would be wrong, because a user who may leave can well be entitled to a notification option at the same time. They simply move into allows next to the membership branch.

Two properties of the existing shape are worth keeping. The when over GroupOptionType has no else branch, so a new type forces a decision at compile time, and I carry that over into allows. The internal isAvailable also remains with its signature, as a thin call into GroupOptionRules, because tests or other code in the module probably use it. It must give the same answers as execute, and it does so by going through the same class.

For callers nothing changes in form. GroupOptionsInteractor calls execute with a group eid and a network eid, and both the parameters and the returned Maybe of a list are untouched. The list still comes from iterating GroupOptionType.values() through a filter, so the surviving options keep their relative order. The only visible difference is that REQUEST_MEMBERSHIP is missing where JOIN is present. Whether any screen counts on seeing both still has to be checked, but I consider it unlikely.

A test should pin down the exclusivity first: an INVITEE with REQUEST_MEMBERSHIP gets JOIN and not REQUEST_MEMBERSHIP, and so does a user holding the JOIN and REQUEST_MEMBERSHIP permissions together. Then it should fix the parts that must not drift: LEAVE beats both when leaveRule passes, a plain REQUEST_MEMBERSHIP holder still gets the request option, and a WANNABEE without JOIN gets neither. A loop over a handful of role and permission combinations, asserting that at most one of the three is ever available, would guard the rule itself. One run through execute should confirm that a notification option can still appear beside LEAVE.

@@ -1,9 +1,9 @@
 /*
  * Works out which group options the current user may see for one group. It reads the group once
- * and keeps each GroupOptionType whose rule, checked by isAvailable, allows it. Each rule is built
- * with buildGroupOptionRule from permission, role and custom checks. JOIN and REQUEST_MEMBERSHIP
- * also require that leaving is not allowed, and the two notification rules choose between on and
- * off from the group's metadata flag.
+ * and keeps each GroupOptionType that GroupOptionRules allows. Each rule is built with
+ * buildGroupOptionRule from permission, role and custom checks. At most one of LEAVE, JOIN and
+ * REQUEST_MEMBERSHIP is kept, in that order of precedence, and the two notification rules choose
+ * between on and off from the group's metadata flag.
  */
 package com.vallelix.usecase
 
@@ -34,8 +34,9 @@
         groupRepository.observeGroup(groupEid).firstElement()
             .filterSome()
             .flatMap { groupModel ->
+                val rules = GroupOptionRules(groupModel)
                 Observable.fromIterable(GroupOptionType.values().toList())
-                    .filter { it.isAvailable(groupModel) }
+                    .filter { rules.allows(it) }
                     .map {
                         GroupOptionModel(
                             type = it,
@@ -51,15 +52,13 @@
 }
 
 /**
- * This is the first path to JOIN: REQUEST_MEMBERSHIP permission with the INVITEE role. isAvailable
- * combines it with joinRuleSecond.
+ * This is the first path to JOIN: REQUEST_MEMBERSHIP permission with the INVITEE role.
+ * GroupOptionRules combines it with joinRuleSecond and checks leaveRule ahead of both.
  */
 private fun joinRuleFirst(model: GroupModel): Rule {
     return buildGroupOptionRule(model) {
         byPermission { +GroupPermission.REQUEST_MEMBERSHIP }
         byRole { +GroupRole.INVITEE }
-        // This hides the option from users for whom leaveRule already passes.
-        custom { !leaveRule(model).isAllowed() }
     }
 }
 
@@ -69,7 +68,6 @@
 private fun joinRuleSecond(model: GroupModel): Rule {
     return buildGroupOptionRule(model) {
         byPermission { +GroupPermission.JOIN }
-        custom { !leaveRule(model).isAllowed() }
     }
 }
 
@@ -78,10 +76,13 @@
         byPermission { +GroupPermission.REQUEST_MEMBERSHIP }
         // WANNABEE is marked with minus, unlike the plus entries the other rules use.
         byRole { -GroupRole.WANNABEE }
-        custom { !leaveRule(model).isAllowed() }
     }
 }
 
+/**
+ * GroupOptionRules checks this rule before the join and request rules, so a user who passes it is
+ * never offered a way into the group.
+ */
 private fun leaveRule(model: GroupModel): Rule {
     return buildGroupOptionRule(model) {
         byPermission { +GroupPermission.LEAVE }
@@ -117,15 +118,48 @@
 }
 
 /**
- * The when has no else branch, so a new GroupOptionType value will not compile until it gets a
- * branch here.
+ * Answers for a single option. To check several options of the same group, create one
+ * GroupOptionRules and ask it about each of them.
  */
 internal fun GroupOptionType.isAvailable(model: GroupModel): Boolean {
-    return when (this) {
-        GroupOptionType.JOIN -> joinRuleFirst(model).isAllowed() || joinRuleSecond(model).isAllowed()
-        GroupOptionType.REQUEST_MEMBERSHIP -> requestMembershipRule(model).isAllowed()
-        GroupOptionType.LEAVE -> leaveRule(model).isAllowed()
-        GroupOptionType.TURN_ON_NOTIFICATIONS -> turnOnNotificationsRule(model).isAllowed()
-        GroupOptionType.TURN_OFF_NOTIFICATIONS -> turnOffNotificationsRule(model).isAllowed()
+    return GroupOptionRules(model).allows(this)
+}
+
+/**
+ * Decides the options of one group together. Leaving, joining and requesting membership exclude
+ * one another, so they are settled as a single answer instead of one by one.
+ */
+private class GroupOptionRules(private val model: GroupModel) {
+
+    /**
+     * The only membership option the user has, or null if there is none. The order of the branches
+     * is the precedence: a user who may leave is already in the group, and a user who may join has
+     * no need to request membership.
+     */
+    private val membershipOption: GroupOptionType? by lazy {
+        when {
+            leaveRule(model).isAllowed() -> GroupOptionType.LEAVE
+            canJoin() -> GroupOptionType.JOIN
+            requestMembershipRule(model).isAllowed() -> GroupOptionType.REQUEST_MEMBERSHIP
+            else -> null
+        }
+    }
+
+    private fun canJoin(): Boolean {
+        return joinRuleFirst(model).isAllowed() || joinRuleSecond(model).isAllowed()
+    }
+
+    /**
+     * The when has no else branch, so a new GroupOptionType value will not compile until it gets a
+     * branch here.
+     */
+    fun allows(type: GroupOptionType): Boolean {
+        return when (type) {
+            GroupOptionType.JOIN,
+            GroupOptionType.REQUEST_MEMBERSHIP,
+            GroupOptionType.LEAVE -> type == membershipOption
+            GroupOptionType.TURN_ON_NOTIFICATIONS -> turnOnNotificationsRule(model).isAllowed()
+            GroupOptionType.TURN_OFF_NOTIFICATIONS -> turnOffNotificationsRule(model).isAllowed()
+        }
     }
 }
